The device picker always shows a row for every device in its state. A caller who wants to offer only some of them, for example those matching a search text, has to overwrite the shared device list. The picker then cannot tell "no devices found" from "nothing matches".

Let a caller optionally narrow which devices get a row, without touching the list itself. If devices exist but none qualify, the caller should be able to show its own message; otherwise the usual empty entry appears. Callers who ask for neither should see exactly what they see today.

The device rows come straight from `devicesState.value`. The local `deviceList` is that value unchanged, and it feeds the row count, the keys and `DeviceRowContent`. The condition for the empty entry reads `devicesState.value` separately and asks whether it is empty. Nothing between the state and the rows lets a caller say that a device should be left out.

The only way to narrow the picker today is to write a shorter list into `devicesState`. That has two costs. The state is a `MutableState` that the caller hands in, so the full list is lost unless someone keeps a second copy and restores it later. Also, when the narrowed list is empty, the condition for the "empty" entry becomes true, and the user gets the same entry as when no device was found at all. Those two situations call for different advice: one probably means searching again, the other means relaxing the filter.

I add two optional constructor parameters after `onDismiss`. `deviceFilter` is a nullable predicate over a device, and `noMatchContent` is a nullable composable slot for the case where devices exist but none pass. Both default to null, so a call that passes the present ten arguments by position or by name still compiles. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda after the parentheses, because that lambda would then bind to the last parameter. I consider that form unlikely with so many callbacks, but the call sites still have to be checked for it.

I considered passing the filter as another `MutableState`, since the other inputs that change are passed that way. A plain predicate is enough, because it runs inside `invoke`, in the same pass that reads the other states. If the predicate reads a query from Compose state, that read happens alongside the read of `devicesState`, so a change of the query should rebuild the items in the same way. The predicate takes `Any?` because the list is typed `List<Any?>`. This class therefore learns nothing new about what a device is, and the caller, who knows the type, does the matching.

The important point is that everything after the filter must work on one list. I read `devicesState.value` once into `allDevices` and derive `deviceList` from it, before the condition for the empty entry. The name `deviceList` stays, so the row count, `IndexedKey` and `DeviceRowContent` all receive the filtered list without further change. If the count came from the filtered list and the keys from the full one, index 0 could stand for two different devices. The comment above the rows should say that the indices are positions in the filtered list, because that is the easy thing to break later.

Take three devices A, B and C, with nothing loading, no error set and a filter that accepts only B. Under the present lines there is no place for the filter, so `deviceList` has size 3 and A, B and C each get a row. Under the new lines `allDevices` still holds all three, `deviceList` is the list with B alone, and the single row at index 0 is B. The value in `devicesState` is untouched, so clearing the filter brings A and C back with no need to fetch or restore anything.

Now let the filter reject all three. `deviceList` is empty while `allDevices` is not, so the new branch adds an item under the key "no-match" with the caller's content. If the caller gave a filter but no `noMatchContent`, the ordinary "empty" item appears instead. I prefer that fallback to adding no item, because a gap with no explanation looks like a fault. If `allDevices` itself is empty, the "empty" item appears whether or not `noMatchContent` is set, since no filter is to blame then.

Both items stay behind the existing checks on `loadingState` and `errorState`. While a search is running, a message that nothing matches would be premature, and the existing comment already promises that the empty item never sits beside the loading or error items. The same promise should hold for the new one. Only one of the two can appear in a pass, because they are the two branches of a single `if`. The new key is another fixed string, so it has to differ from the other fixed keys and from every device key.

A selected device can be hidden by the filter. The "selecting" item depends only on `selectedState`, so it stays even when the matching row is gone. I think that is right: a filter decides what is listed, and it should not silently cancel or conceal a selection in progress. A caller who wants the selected device to stay listed can let the predicate accept it.

Tests should pin down the item set for each combination. With no filter, a list of three devices gives three rows and an empty list gives the "empty" item. With a filter that accepts one device of three, there is one row, its key belongs to the accepted device, and `devicesState` still holds three entries. With a filter that rejects everything, "no-match" appears if content was supplied and "empty" if not, and neither appears while `loadingState` is true or an error is set. One more case should change a state that the predicate reads and check that the rows follow.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list for picking a device. A fixed "desktop" entry comes first, then status items
- * for loading, error, an active selection and an empty result, then one row per device, and a
- * "refresh" entry last. Every pass reads the MutableState values afresh, so the item set follows
- * them each time the list content is rebuilt.
+ * for loading, error, an active selection and an empty or fully filtered result, then one row per
+ * device that passes the optional filter, and a "refresh" entry last. Every pass reads the
+ * MutableState values and applies the filter afresh, so the item set follows them each time the
+ * list content is rebuilt.
  */
 package app.remote.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.remote.connection.ConnectionScope
@@ -18,6 +21,12 @@
 /**
  * Runs on a LazyListScope. The states and callbacks are passed on to the item renderers, which
  * read or change them too.
+ *
+ * @param deviceFilter decides which devices get a row; null lists them all. It only affects what
+ * is listed and never changes [devicesState]. It runs while the list content is built, so it may
+ * read Compose state such as a search text, and it should be fast and free of side effects.
+ * @param noMatchContent shown in place of the empty item when there are devices but
+ * [deviceFilter] accepts none of them; null falls back to the empty item.
  */
 class DeviceListContent(
     val onDeviceClick: (Any?) -> Unit,
@@ -29,7 +38,9 @@
     val scope: ConnectionScope,
     val onSelect: (Any?, Any?) -> Unit,
     val onRetry: (Any?) -> Unit,
-    val onDismiss: (Any?) -> Unit
+    val onDismiss: (Any?) -> Unit,
+    val deviceFilter: ((Any?) -> Boolean)? = null,
+    val noMatchContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val desktopItem = RemoteDeviceListItem(onDeviceClick, selectedState, shape, 1)
@@ -47,15 +58,21 @@
         if (selectedState.value != null) {
             lazyColumn.item(key = "selecting", content = StateUpdateAction.selectingContent)
         }
-        // The empty item shows only when nothing is loading, no error is set and the list is
-        // empty, so it never sits beside the loading or error items.
-        if (loadingState.value.not() && errorState.value == null && devicesState.value.isEmpty()) {
-            val emptyItem = ItemContentRenderer(shape, 1)
-            lazyColumn.item(key = "empty", content = composableLambdaInstance(-706731359, true, emptyItem))
+        // The device list is read and filtered once, so the empty check, count, keys, content
+        // types and rows all refer to the same snapshot.
+        val allDevices = devicesState.value
+        val deviceList = deviceFilter?.let { allDevices.filter(it) } ?: allDevices
+        // The no-match and empty items show only when nothing is loading, no error is set and no
+        // device is left to list, so they never sit beside the loading or error items. At most
+        // one of the two is added.
+        if (loadingState.value.not() && errorState.value == null && deviceList.isEmpty()) {
+            if (noMatchContent != null && allDevices.isNotEmpty()) {
+                lazyColumn.item(key = "no-match", content = noMatchContent)
+            } else {
+                val emptyItem = ItemContentRenderer(shape, 1)
+                lazyColumn.item(key = "empty", content = composableLambdaInstance(-706731359, true, emptyItem))
+            }
         }
-        // The device list is read once, so count, keys, content types and rows all refer to the
-        // same snapshot.
-        val deviceList = devicesState.value
         val keySelector = DeviceKeySelector(3)
         val rowContent = DeviceRowContent(
             deviceList,
@@ -67,8 +84,9 @@
             errorState,
             shape
         )
-        // Row keys come from DeviceKeySelector through IndexedKey over that snapshot; two devices
-        // with the same key make the lazy list throw.
+        // Row keys come from DeviceKeySelector through IndexedKey over the filtered snapshot, and
+        // every index below is a position in that filtered list, not in devicesState. Two listed
+        // devices with the same key make the lazy list throw.
         lazyColumn.items(
             count = deviceList.size,
             key = IndexedKey(keySelector, 6, deviceList),
